A slot whose converted date differs from its working day looks like any other in the list, because the row shows only the time. The user learns that the slot falls on another local date from a brief toast, and only after tapping it, so picking a day means trial and error. Please show the converted date under the time on those rows, in the form in which the slot stores it. Slots on the same date, or with a blank converted date, should keep showing just the time. Taps, toasts and the recorded booking details should stay as they are.

When a row is bound, `str` is set to the first five characters of `convertedTime`, and that is all that `list_time_tv` receives. The date comparison happens only inside the two click listeners, where a mismatch between `workingDays` and `convertedDate` raises a toast. The list therefore already knows which slots move to another date, but it keeps that from the user until a tap has made the selection.

Take a slot with `workingDays` "2024-05-01", `convertedDate` "2024-05-02" and `convertedTime` "02:30:00". Today its row reads "02:30", and nothing hints that this is half past two on the following day. With the new label the row reads "02:30" with "2024-05-02" on a second line. A slot with both dates equal to "2024-05-01" and a `convertedTime` of "09:30:00" reads "09:30" today and still reads "09:30" afterwards.

The row and the toast have to agree on what counts as another date. The comparison already stands in both listeners, so a third copy in the binding code could easily drift away from them. I move it into one private function, `isOnOtherDate`, and use it in both listeners and in the label. It keeps the same operands and `ignoreCase = true`, so each toast appears for exactly the slots that trigger it now. The two toast messages differ, since one comes from string resources and the other is fixed English, but that is a separate matter and I leave both alone.

I considered a symbol beside the time, or a different colour for such rows. A symbol needs an explanation somewhere, and it still does not say which date is meant. Colour already tells the selected row from the others, so a third meaning would compete with that. Printing the date answers the question directly, and the toast already presents `convertedDate` as it is stored, so the row can use the same form. Parsing and reformatting it would mean guessing at a format that nothing in these lines fixes.

I put the date on a second line instead of after the time, so that the times still line up and the row does not have to grow much wider. This relies on the row layout letting `list_time_tv` take two lines, which still has to be checked in `list_time_select`. If the layout fixes a height or forces a single line, the date would be clipped or run on after the time, and the layout would need a small adjustment.

A blank or missing `convertedDate` needs care. Such a slot counts as different from any normal working day, so the label would gain an empty second line or the word "null". The label function therefore returns only the time in that case. The toast condition does not get this extra check, because the tap behaviour is meant to stay as it is. A `convertedTime` shorter than five characters still makes `substring` throw, just as it does today, and I keep that fact in the comment next to the call.

The constructor and the `Select` interface do not change. `DoctorsByTimeRangeAdapter` builds this adapter from its slots, a context and a `Select` object, so that call compiles as before and its rows simply gain the date where it applies. I make this the normal behaviour and not an option, because a list that hides the date shift has the same problem wherever it is used. The file's opening comment says that each slot shows only the five characters, so it has to be brought up to date as well.

Tests should pin down the row text for four slots: one with equal dates, one with dates that differ only in case, one with different dates and one with a blank `convertedDate`. Only the third should have a second line, and that line should equal `convertedDate` exactly. It is also worth checking that a tap on the row and a tap on its text each still raise a toast for the slot with different dates, and raise none for the slot with equal dates. That guards the shared comparison against an inverted condition, which is the likeliest slip when a negated check moves into a function.

@@ -1,6 +1,7 @@
 /*
- * Lists appointment time slots, each showing the first five characters of its converted time, and
- * records the slot the user taps. A tap on the row or on its text runs the same steps. It calls
+ * Lists appointment time slots and records the slot the user taps. Each row shows the first five
+ * characters of its converted time, and a slot that falls on another date in local terms also
+ * shows that date on a second line. A tap on the row or on its text runs the same steps. It calls
  * select.click, remembers the position in index, and shows a toast when the slot's working day
  * differs from its converted date. It then copies the slot's date, id and times into the shared
  * App.sinltonPojo and rebinds the whole list. Binding paints the row at index in the selected
@@ -55,27 +56,41 @@
 
     }
 
+    /**
+     * True when the working day and the converted date differ, ignoring case, meaning the slot
+     * falls on another date in local terms.
+     */
+    private fun isOnOtherDate(slot: Slot): Boolean {
+        return !slot.workingDays.equals(slot.convertedDate, ignoreCase = true)
+    }
+
+    /**
+     * The text of a row: the time, followed by the converted date on a second line when the slot
+     * falls on another date. A blank converted date is left out.
+     */
+    private fun slotLabel(slot: Slot): String {
+        // A value such as "09:30:00" is cut to "09:30". A converted time shorter than five
+        // characters makes substring throw.
+        val time = slot.convertedTime.substring(0,5)
+        if (!isOnOtherDate(slot) || slot.convertedDate.isNullOrBlank()) {
+            return time
+        }
+        return time + "\n" + slot.convertedDate
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var i = holder.itemView
         var str = ""
-        // A value such as "09:30:00" is cut to "09:30". A converted time shorter than five
-        // characters makes substring throw.
-        str = list.get(position).convertedTime.substring(0,5)
+        str = slotLabel(list.get(position))
         i.findViewById<TextView>(R.id.list_time_tv).setText(str)
         // The listener captures the position from this bind. notifyDataSetChanged rebinds every
         // row, so each listener gets its position again.
         i.setOnClickListener {
             select.click(position)
             index = position
-            // The dates are compared ignoring case. The toast appears only when the working day
-            // and the converted date differ, meaning the slot falls on another date in local
-            // terms.
-            if (!list[position].workingDays.equals(
-                    list[position].convertedDate,
-                    ignoreCase = true
-                )
-            ) {
+            // The toast appears only when the slot falls on another date in local terms.
+            if (isOnOtherDate(list[position])) {
                 Toast.makeText(
                     context,
                     context.getString(R.string.slot_belongs_to_date) + " " +
@@ -107,11 +122,7 @@
        i.findViewById<TextView>(R.id.list_time_tv).setOnClickListener {
             select.click(position)
             index = position
-            if (!list[position].workingDays.equals(
-                    list[position].convertedDate,
-                    ignoreCase = true
-                )
-            ) {
+            if (isOnOtherDate(list[position])) {
                 Toast.makeText(
                     context,
                     "Slot belongs to date:- " + list[position].convertedDate.toString() + " according to your current location",
